On the document expiry screen, a day that its month does not have is accepted and silently changed. Typing 31 April 2030 is read as 30 April 2030, so the date taken differs from the one the user typed. `parseExpiry` should return null for such an impossible day, as it does for other input that makes no date. Real dates must keep parsing exactly as they do today.

`parseExpiry` cuts eight digits into three groups, joins them with the separator, and passes the text to `LocalDate.parse` with the formatter for `dateLocale`. The only rejection after that point is the `DateTimeParseException` branch, so the code relies on the formatter to throw for every impossible date. A `DateTimeFormatter` built from a pattern does not do that by default. Its resolver style is SMART, which refuses day 32 but lowers a day up to 31 to the last day of a shorter month. `formatterFor` probably keeps that default. This should be confirmed, but the check I plan is harmless if the formatter is already strict.

Take a locale whose pattern is month first. The input "04 / 31 / 2030" gives the groups 04, 31 and 2030, and the present lines return 30 April 2030 without any exception. Likewise, 29 February 2030 comes back as 28 February 2030. An expiry date is copied from a printed document, so a day that does not exist means a typing mistake. The user should be able to correct it instead of having a neighbouring date chosen for them. With the new check both inputs give null, while "12 / 31 / 2030" still gives 31 December 2030.

The obvious alternative is to switch the formatter to the STRICT resolver style. I avoid it because a pattern that writes the year as `yyyy` means year of era, and strict resolving then produces no `LocalDate` unless an era is present as well. Valid dates would start to fail. Formatting the result again and comparing it with the text is another option, but it would refuse "01" wherever the formatter writes a single-digit day or month without padding. Instead, I read the text a second time with `parseUnresolved`, which gives the fields as they were typed, and compare its `DAY_OF_MONTH` with the day of the resolved date. This does not depend on field order or padding, and the day is the only field that SMART resolving adjusts here.

The second read happens only after `LocalDate.parse` has succeeded, so the text is known to match the formatter and to contain a day. `parseUnresolved` can return null on a mismatch, and I treat that as a failed check. The `DateTimeParseException` branch still leads to null. One visible side effect is that an impossible day in a past year, such as 30 February 2020, becomes null as well, so the screen probably reports it as invalid and no longer as expired.

Tests should pin down that 31 April 2030 and 29 February 2030 return null, and that 29 February 2028 is still accepted because 2028 is a leap year. The existing assertions on "12 / 31 / 2030" and on the short input "1231" should hold unchanged. A locale with a day-first or year-first pattern deserves a case too, since the check has to work for each order.

@@ -3,9 +3,12 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import java.text.ParsePosition
 import java.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -101,10 +104,22 @@
         if (digits.length != 8) return null
         val cuts = if (pattern.lowercase(dateLocale).first() == 'y') listOf(4, 6) else listOf(2, 4)
         val text = digits.substring(0, cuts[0]) + separator + digits.substring(cuts[0], cuts[1]) + separator + digits.substring(cuts[1])
-        return try {
-            LocalDate.parse(text, DatePatternFormatter.formatterFor(dateLocale))
+        val formatter = DatePatternFormatter.formatterFor(dateLocale)
+        val date = try {
+            LocalDate.parse(text, formatter)
         } catch (e: DateTimeParseException) {
-            null
+            return null
         }
+        return if (hasTypedDay(date, text, formatter)) date else null
+    }
+
+    /**
+     * Whether [date] falls on the day written in [text]. By default a formatter does not refuse a day
+     * up to 31 that the month lacks, but moves it to the month's last day: 31 April reads as 30 April.
+     */
+    private fun hasTypedDay(date: LocalDate, text: String, formatter: DateTimeFormatter): Boolean {
+        // The unresolved fields still hold the day as it was typed.
+        val typed = formatter.parseUnresolved(text, ParsePosition(0)) ?: return false
+        return typed.get(ChronoField.DAY_OF_MONTH) == date.dayOfMonth
     }
 }
